Most overlay tests use only the first category page. The scrolling section title is checked at one header boundary on page 1, and tap-to-copy, sharing and setting or removing a favourite are only checked on page 1 (favourites also on page 3 after a rebuild). Pages 2 to 4 each have their own scroll view, title bar and items, so a mistake that affects only a later page, such as a missing scroll listener or titles that don't line up with the headers, would go unnoticed. Every category page should get these checks, across every section boundary the page can reach.

The browsing test already walks all four category pages. It builds two arrays up front: one holding the header view lists `categoryOneViews` to `categoryFourViews`, and one holding the title arrays `groupTitles` to `group4Titles`. It indexes both with `p - 1` and checks that each header's text matches its title and that the rows under it match the stored emoticons of kind `p * 1000 + section + 1`. That test proves the pages are built right. It does not prove they behave right once the user interacts with them.

The behaviour tests are much narrower. The scrolling test opens page 1 and takes the second header from `categoryOneViews`. Scrolled exactly to that header's top, the bar is visible and reads "喜歡". One pixel higher it reads "開心". Back at 0 the bar is gone. Nothing checks the third or later headers of page 1, and nothing checks pages 2, 3 or 4. Each page has its own `R.id.scrollView` and `R.id.top_title`, so each page's scroll listener is probably wired separately. If a later page lacked the listener, or used the wrong title array, the suite would still pass.

Interaction has the same gap. `tapCopiesThenPromptsAndHidesAsThePreferencesSay` and `longPressMenuCopiesSharesAndTogglesAFavourite` both take an item from page 1. The rebuild test uses page 3, but only for a favourite restored from the databases. Copying, sharing, and the round trip of setting and removing a favourite never touch pages 2 or 4.

I want two new tests, each looping over pages 1 to 4. One scrolls through every reachable section boundary and checks the title bar. The other taps, shares, and toggles a favourite on an item from each page.

Both tests, like the browsing test, need to map a page number to its header list and its title array. Copying the two four-element array literals a second time would invite them to drift apart. I'll move that mapping into two small static helpers, `headers(overlay, p)` and `titles(overlay, p)`. Each returns the entry for page p, numbered 1 to 4 as the tabs are. The browsing test then fetches `pageHeaders` and `pageTitles` at the top of its loop instead of indexing the arrays. Its comment about "Both arrays are indexed by page minus one" becomes false, so it changes to say only that the header views line up with the titles. The browsing test still asserts exactly what it did before: the same contains check, the same title comparison per header, and the same final check that `section` ends at `pageTitles.length - 1`. The local names carry a `page` prefix so they don't read like the helper methods.

I considered making the scroll test iterate over container children the way the browsing test does, finding headers by `contains`. Using the header list directly is simpler, because the header list index is the title index. That is exactly the relation the browsing test already pins down.

For the scroll test, header 0 has no title above it for the one-pixel-higher comparison, so the loop starts at index 1, as the existing test does. For each header s it reads the header's `getTop()` and scrolls there using the existing `scroll` helper, which scrolls, idles the looper and fires `dispatchOnScrollChanged` by reflection. It then expects `pageTitles[s]` with the bar visible. Scrolled one pixel higher, it expects `pageTitles[s - 1]`. After the page's loop it scrolls to 0 and expects the bar to be GONE.

The main edge case is the end of a page. `ScrollView.scrollTo` clamps to the content height, so the last headers on a short page may sit below the furthest offset the view can reach. At that clamped offset the bar would properly show an earlier title, and a naive comparison would fail for reasons that have nothing to do with the overlay. So after each scroll I compare `getScrollY()` with the requested top. If it fell short, I stop the loop for that page, because every later header lies even lower. That guard could let a page pass without comparing anything, so I count the headers actually reached and require at least one per page. Page 1 certainly reaches its second header, since the existing test already depends on that. For the other pages, that they reach at least one boundary is probably true and is exactly what the new check confirms.

As an example of what the new loop checks: on page 1 at s = 1, the header top is some T. Scrolling to T must show `pageTitles[1]`, and scrolling to T − 1 must show `pageTitles[0]`. Since the existing test sees "喜歡" and "開心" at those same two offsets, these are probably those two titles. The existing test keeps its literal strings, so it stays as strict as it is now. At s = 2 on the same page the new test asks something nobody asks today: at the third header's top the bar must show `pageTitles[2]`, and one pixel above it `pageTitles[1]`. Failure messages name the page and section, so a failure points straight at the broken boundary.

For the interaction test, I take the last item on each page rather than the first. That way the check reaches beyond the first section, which `get(0)` always lands in. A plain tap with the default `SettingsFlags` must put the item's text on the clipboard. Then "分享表情" must start an `ACTION_CHOOSER` whose wrapped intent carries the text as `EXTRA_TEXT`. Then "設為最愛" must set the `favorite` column to "1" and add a row to the `favorite` table. It must also switch the item's background to `emoticon_fa_ripple` and show a visible copy in `favoriteContainer`. Finally "移除最愛" must return both values to "0" and the background to `emoticon_ripple`. These are the same assertions the page-1 long-press test makes, so I'm not inventing new expectations, only applying known ones to more pages.

There is a subtlety with the chooser check. `shadowOf(overlay).getNextStartedActivity()` consumes one started intent per call. With one share per page iteration, each call takes the chooser that iteration just started. The clipboard check per page is meaningful because the last items of different pages carry different texts. They come from different kinds in the emoticons table, as the browsing test's per-kind comparison shows. Removal leaves the table clean, so one page's favourite can't affect the next page's count. I don't assert anything about the container copy after removal from a category page. The present tests never say whether that copy is hidden or detached when removal happens outside the favourites page, and I don't want to pin behaviour nobody has specified.

No new imports are needed. `List`, `ArrayList`, `Intent`, `ScrollView`, `View` and `TextView` are already imported, and the helpers `showPage`, `items`, `choose`, `query`, `clipboard`, `background` and `scroll` already exist. Both new tests start through `startOverlay`, so `controller` is assigned and the teardown closes it as usual. No existing check is dropped or loosened. The browsing test only changes how it looks up the per-page arrays.

@@ -147,6 +147,18 @@
         return ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString();
     }
 
+    /** The header views of category page p, numbered 1 to 4 as the tabs are, in layout order. */
+    private static List<?> headers(EmoticonOverlay overlay, int p) {
+        List[] all = {overlay.categoryOneViews, overlay.categoryTwoViews, overlay.categoryThreeViews, overlay.categoryFourViews};
+        return all[p - 1];
+    }
+
+    /** The section titles of category page p, lined up with the headers from headers(overlay, p). */
+    private static String[] titles(EmoticonOverlay overlay, int p) {
+        String[][] all = {overlay.groupTitles, overlay.group2Titles, overlay.group3Titles, overlay.group4Titles};
+        return all[p - 1];
+    }
+
     /** Long-presses the item and picks the titled entry of its context menu. */
     private static void choose(View item, String title) {
         item.performLongClick();
@@ -192,11 +204,10 @@
         assertEquals("最愛", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertSame(page(overlay, 0), pager.getChildAt(0));
 
-        // Both arrays are indexed by page minus one; each page's header views line up with its
-        // title array.
-        List[] headers = {overlay.categoryOneViews, overlay.categoryTwoViews, overlay.categoryThreeViews, overlay.categoryFourViews};
-        String[][] titles = {overlay.groupTitles, overlay.group2Titles, overlay.group3Titles, overlay.group4Titles};
         for (int p = 1; p <= 4; p++) {
+            // Each page's header views line up with its title array.
+            List<?> pageHeaders = headers(overlay, p);
+            String[] pageTitles = titles(overlay, p);
             tabs.getChildAt(p).performClick();
             // The pager keeps only the current page as its one child.
             assertEquals(1, pager.getChildCount());
@@ -211,7 +222,7 @@
             // is treated like a header so the last section is compared too.
             for (int i = 0; i <= container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
-                if (child == null || headers[p - 1].contains(child)) {
+                if (child == null || pageHeaders.contains(child)) {
                     if (section >= 0) {
                         List<String> stored = new ArrayList<>();
                         // Section s of page p is stored under kind p*1000+s+1. For example, the
@@ -231,7 +242,7 @@
                         break;
                     }
                     section++;
-                    assertEquals(titles[p - 1][section], headerText(child));
+                    assertEquals(pageTitles[section], headerText(child));
                     shown.clear();
                 } else {
                     // Rows hold at most three items.
@@ -243,7 +254,7 @@
             }
             // The last section index must equal the title count minus one, so every title got
             // exactly one header.
-            assertEquals(titles[p - 1].length - 1, section);
+            assertEquals(pageTitles.length - 1, section);
         }
     }
 
@@ -302,6 +313,39 @@
     }
 
     @Test
+    public void everyCategoryPageTitlesEachSectionItScrollsInto() throws Exception {
+        EmoticonOverlay overlay = startOverlay();
+        for (int p = 1; p <= 4; p++) {
+            ScrollView scrollView = showPage(overlay, p).findViewById(R.id.scrollView);
+            TextView topTitle = page(overlay, p).findViewById(R.id.top_title);
+            List<?> pageHeaders = headers(overlay, p);
+            String[] pageTitles = titles(overlay, p);
+            // Counts the headers actually reached, so a page cannot pass without comparing anything.
+            int reached = 0;
+            // The first header has no earlier title to compare one pixel above it, so the check
+            // starts at the second.
+            for (int s = 1; s < pageHeaders.size(); s++) {
+                int top = ((View) pageHeaders.get(s)).getTop();
+                scroll(scrollView, top);
+                // ScrollView clamps to its content, so a header near the end may lie past the
+                // furthest reachable offset; that header and every later one are not compared.
+                if (scrollView.getScrollY() != top) {
+                    break;
+                }
+                reached++;
+                String message = "page " + p + " section " + s;
+                assertEquals(message, View.VISIBLE, topTitle.getVisibility());
+                assertEquals(message, pageTitles[s], topTitle.getText().toString());
+                scroll(scrollView, top - 1);
+                assertEquals(message, pageTitles[s - 1], topTitle.getText().toString());
+            }
+            assertTrue("page " + p, reached >= 1);
+            scroll(scrollView, 0);
+            assertEquals("page " + p, View.GONE, topTitle.getVisibility());
+        }
+    }
+
+    @Test
     public void tapCopiesThenPromptsAndHidesAsThePreferencesSay() {
         EmoticonOverlay overlay = startOverlay();
         TextView item = items(showPage(overlay, 1)).get(0);
@@ -353,6 +397,37 @@
         assertEquals("0", query(MainActivity.emoticonDatabase, "SELECT favorite FROM emoticons WHERE content = ?", content));
         assertEquals("0", query(MainActivity.favoriteDatabase, "SELECT count(*) FROM favorite WHERE content = ?", content));
         assertEquals(R.drawable.emoticon_ripple, background(item));
+    }
+
+    @Test
+    public void everyCategoryPageCopiesSharesAndTogglesAFavourite() {
+        EmoticonOverlay overlay = startOverlay();
+        for (int p = 1; p <= 4; p++) {
+            // The last item is taken so the check reaches past the first section of the page.
+            List<TextView> shown = items(showPage(overlay, p));
+            TextView item = shown.get(shown.size() - 1);
+            String content = item.getText().toString();
+            String message = "page " + p + " " + content;
+
+            item.performClick();
+            assertEquals(message, content, clipboard(overlay));
+            choose(item, "分享表情");
+            Intent chooser = shadowOf(overlay).getNextStartedActivity();
+            assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(message, content, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+            choose(item, "設為最愛");
+            assertEquals(message, "1", query(MainActivity.emoticonDatabase, "SELECT favorite FROM emoticons WHERE content = ?", content));
+            assertEquals(message, "1", query(MainActivity.favoriteDatabase, "SELECT count(*) FROM favorite WHERE content = ?", content));
+            assertEquals(message, R.drawable.emoticon_fa_ripple, background(item));
+            assertEquals(message, View.VISIBLE, item(overlay.favoriteContainer, content).getVisibility());
+
+            // Removing leaves both tables clean, so the next page starts from no favourites.
+            choose(item, "移除最愛");
+            assertEquals(message, "0", query(MainActivity.emoticonDatabase, "SELECT favorite FROM emoticons WHERE content = ?", content));
+            assertEquals(message, "0", query(MainActivity.favoriteDatabase, "SELECT count(*) FROM favorite WHERE content = ?", content));
+            assertEquals(message, R.drawable.emoticon_ripple, background(item));
+        }
     }
 
     @Test
